The call step in the goods-detail tests trusts whatever permission request Robolectric last recorded and always answers it with a single result. A tap that requests nothing either fails with a bare NullPointerException or re-answers an earlier, stale request. A request naming more than one permission gets a grant-results array of the wrong length, which Android itself never sends. The dial check also passes when one tap starts two dial intents. The helpers should reject these cases with clear messages and answer every requested permission, so the tests catch these screen faults.

The two tests that reach the call button do it in two steps. First they click telDetail. Then answerPermission takes shadowOf(detail).getLastRequestedPermission() and checks that requestedPermissions[0] is CALL_PHONE. On a grant it grants only CALL_PHONE, and it calls onRequestPermissionsResult with new int[]{answer}. After that, dialled drains the started-intent queue and returns the data of the first ACTION_DIAL it meets.

Each of those steps assumes the screen behaves, and that is the weakness. If the click requests nothing, for example because the listener is not wired or the screen takes a different path, then getLastRequestedPermission returns null. The helper then dies with a NullPointerException that says nothing about the call button. Worse, if an earlier request is still stored, the helper quietly answers it a second time and the test passes without the tap having asked for anything.

The arrays are a second problem. Android always hands onRequestPermissionsResult a grantResults array as long as the permissions array. If the screen ever asks for CALL_PHONE together with another permission, the helper passes two permissions and one result. That is input the real system never produces. A screen that reads grantResults[1], or that loops over both arrays together, would then throw in the test although it is correct on a device. On a grant, only CALL_PHONE is set on the application, so any later check on the other permission would see it refused. A request with an empty permissions array would also fail on requestedPermissions[0] with an index exception rather than an assertion.

Third, dialled returns on the first ACTION_DIAL. Intents after it stay in the queue unread, so a screen that starts the dialer twice for one tap looks the same as a correct one.

My answer is to make the helper own the click. answerPermission takes the view that should trigger the request. It reads the last request before the click, performs the click, and reads it again. Robolectric records each requestPermissions call as a new PermissionsRequest object, so a real request after the click gives a non-null object that is not the earlier one. Anything else fails with "the click requested no permission". I also considered keeping the click at the call sites and only null-checking inside the helper. That catches the null case but not the stale one, because the helper would have no "before" to compare with. Moving the click inside costs two call sites. Both sites already do the click just before the helper call, so they simply hand b.telDetail over.

After that check the helper asserts that the request names at least one permission, and keeps the existing check that the first one is CALL_PHONE. It then builds a results array as long as requestedPermissions, filled with the answer through Arrays.fill, since java.util.Arrays is already imported. On a grant it grants every requested permission through grantPermissions, which takes varargs, so the String array passes straight in. The rest stays as it is: the permissions are granted before the callback, the callback runs, and then the trailing waitFor pass. No existing check becomes weaker, because the CALL_PHONE assertion is unchanged and only new assertions come before it.

For dialled I keep the same reading order and the same way of skipping non-dial intents, but it now reads the whole queue. It counts ACTION_DIAL intents, keeps the data of the first, and asserts that there is at most one. It still returns null when there is none, so the logged-out test's assertEquals(null, dialled(detail)) means what it meant before. The main test's "tel:" comparison now also implies that the tap dialled exactly once.

Two examples. Take a screen that requests only CALL_PHONE and then dials once. Today and afterwards the helper passes {CALL_PHONE} with {PERMISSION_GRANTED}, and dialled returns "tel:" plus the publisher's number, so the existing tests see no difference. Now take a screen that requests {CALL_PHONE, READ_PHONE_STATE}. Today the callback gets two permissions with one result and only CALL_PHONE is granted. Afterwards it gets two results, both PERMISSION_GRANTED, and both permissions are held. And if a second tap on telDetail requested nothing, today it would re-answer the first request. Afterwards it fails on the "requested no permission" message.

One edge is worth noting. If a future screen dialled directly because the permission was already held, this helper would rightly refuse to be used for that tap, since no new request would appear. Such a test would read dialled on its own instead. The class header comment describes the helpers, and the comment at the main test's call site describes the separate click. Both must change to say that the helper now clicks, rejects a click that requests nothing, and expects a single dial intent.

What the tests then pin down is this. A tap on telDetail must produce a fresh CALL_PHONE request. The callback must receive one answer per requested permission. A granted call must start exactly one ACTION_DIAL with the publisher's number. A refused call must start none and must show the dialog containing the missing-permission text.

@@ -5,7 +5,8 @@
  * and follows through the server, and dials once CALL_PHONE is granted. The other tests check that
  * the address comes from the server when the screen starts from My posts, and that a logged-out
  * user is sent to LoginActivity and shown a dialog when the call permission is refused. The
- * helpers answer the system permission dialog for the user and read the dial intent.
+ * helpers click the call control and answer the system permission dialog for the user, failing
+ * when the click asks for no new permission, and read the single dial intent.
  */
 package com.brinoro.app.view.home;
 
@@ -127,10 +128,10 @@
         assertEquals("已关注", text(b.followDetail));
         assertTrue(api("/api/MyConcernPeople", "uid", viewer.uid).toString().contains(publisher.user_tel));
 
-        // The click must request CALL_PHONE. answerPermission grants it and passes the result
-        // back, and a dial intent for the publisher's number is then expected.
-        b.telDetail.performClick();
-        answerPermission(detail, PackageManager.PERMISSION_GRANTED);
+        // Clicking telDetail must request CALL_PHONE. answerPermission clicks it, grants the
+        // request and passes the result back, and exactly one dial intent for the publisher's
+        // number is then expected.
+        answerPermission(detail, b.telDetail, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:" + publisher.user_tel, dialled(detail));
     }
 
@@ -163,34 +164,50 @@
         next(detail, LoginActivity.class);
         b.followDetail.performClick();
         next(detail, LoginActivity.class);
-        b.telDetail.performClick();
-        // Refusing must leave a dialog whose message holds the missing-permission text, and no
-        // dial intent.
-        answerPermission(detail, PackageManager.PERMISSION_DENIED);
+        // Clicking telDetail must request CALL_PHONE. Refusing must leave a dialog whose message
+        // holds the missing-permission text, and no dial intent.
+        answerPermission(detail, b.telDetail, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("缺少必要权限"));
         assertEquals(null, dialled(detail));
     }
 
-    /** The number of the dial intent the screen started, or null. */
+    /** The number of the one dial intent the screen started, or null if it started none. */
     private static String dialled(GoodsDetailActivity detail) {
-        // Reads started intents in order and returns the data of the first ACTION_DIAL, skipping
-        // others such as the permission request. Each intent read is removed from Robolectric's
-        // queue.
+        // Reads every started intent in order and keeps the data of the ACTION_DIAL, skipping
+        // others such as the permission request. A second ACTION_DIAL fails the test, since one
+        // tap must dial once. Each intent read is removed from Robolectric's queue.
+        String number = null;
+        int dials = 0;
         for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_DIAL.equals(started.getAction())) return started.getDataString();
-        return null;
-    }
-
-    /** The host's part: the user answers the system's CALL_PHONE dialog. */
-    private static void answerPermission(GoodsDetailActivity detail, int answer) {
-        // Takes the last request and checks that its first permission is CALL_PHONE. On grant, the
-        // permission is set on the application before the callback, so any check made after it
-        // sees the permission held.
+            if (Intent.ACTION_DIAL.equals(started.getAction())) {
+                dials++;
+                if (number == null) number = started.getDataString();
+            }
+        assertTrue("the screen started " + dials + " dial intents", dials <= 1);
+        return number;
+    }
+
+    /**
+     * The host's part: clicks the view that must ask for CALL_PHONE, then the user answers the
+     * system's dialog for every permission in that request.
+     */
+    private static void answerPermission(GoodsDetailActivity detail, View trigger, int answer) {
+        // The request stored before the click, if any. A click that asks for nothing would
+        // otherwise leave that earlier request in place, and it would be answered again.
+        ShadowActivity.PermissionsRequest before = shadowOf(detail).getLastRequestedPermission();
+        trigger.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertTrue("the click requested no permission", request != null && request != before);
+        assertTrue("the request named no permission", request.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        // The system answers each requested permission, so the results are as many as the
+        // permissions and all hold the same answer. On grant, every requested permission is set
+        // on the application before the callback, so any check made after it sees them held.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // waitFor with a condition that is already true, so the caller's asserts come after one
         // waitFor pass that follows the callback.
         waitFor("answer", () -> true);
